The Bet and Lines buttons always cycle through fixed ranges: bet per line from 1 to 10 and lines from 1 to 5. Those limits are built into the button actions, so a build or mode that wants a lower top bet, or fewer lines, cannot get it without rewriting the handlers. The panel should let the game set the highest bet per line and the highest line count that these buttons step through, and should keep today's 1 to 10 and 1 to 5 when nothing is set. A value that is already above a new limit should go back to 1 on the next press rather than land somewhere odd in the middle of the range.

Today the Bet case of onMainButton advances the activity's bet with a.mBetPerLine % 10 + 1, and the Lines case advances the line count with a.mLinePlay % 5 + 1. The comments above them describe exactly those cycles. The numbers 10 and 5 appear only as literals in these two expressions, so they cannot be changed from outside. The only way to offer a different bet ceiling is to edit the handler itself.

The option belongs on the Buttons instance, next to the handlers that use it. I want two int fields, mMaxBetPerLine starting at 10 and mMaxLines starting at 5, and a public setter, setBetLimits(maxBetPerLine, maxLines), which the activity can call after it builds the panel. The activity creates two instances, mButtons and mCardsButtons. Only the main-scene instance ever reaches the Bet and Lines cases, because in the card scene onButtonTouched sends the touch to onCardsButton, which ignores those two types. So the limits only matter on mButtons. I also want matching getters, so the rest of the game or a test can read the limits back.

I could keep the modulo form and replace the literals with the fields, as in a.mBetPerLine % mMaxBetPerLine + 1. That works as long as the current value stays within range. It goes wrong once the limit is lowered below the current value. With a bet of 7 and a new limit of 5, 7 % 5 + 1 gives 3. The player jumps to a value in the middle of the range with no clear reason, and the header shows a bet that seems to come from nowhere. I prefer a comparison: when the current value is at or above the limit, the next value is 1, and otherwise it is the current value plus one. With the same input, a bet of 7 and a limit of 5, this gives 1, which is what the task asks for.

For the defaults, both forms agree on every value the buttons can produce. Pressing Bet at 3 gives 4 under the old line and under the new one. Pressing it at 10 gives 10 % 10 + 1 = 1 under the old line, and 1 under the new one because 10 >= 10. Lines at 5 gives 1 in both, and at 2 gives 3 in both. The two forms differ only for values above the limit. With the default limits those values probably never occur, since the activity most likely starts the bet and lines inside the ranges and only these handlers change them. The rest of each case stays as it is: mTotalBet is recomputed from the two fields, the header fields are rewritten, and for Lines selectLines is called with the new count.

The setter has to reject limits below 1. A limit of 0 would make every press produce 1 anyway, which hides a mistake in the caller. A negative limit means nothing. I throw IllegalArgumentException with both values in the message. The file does not throw anywhere else, but silently clamping a bad configuration would be worse. There is also an upper bound I cannot check here: mMaxLines should not exceed the number of payline sprites that selectLines can show. The existing comment talks about showing "that many payline sprites", and the old cycle stopped at 5, so there are probably five. I put this in the setter's documentation rather than inventing a check against a count that this class does not have.

I leave the current bet and line count alone when the limits change. Clamping them right away would mean writing to the activity, the header and the paylines from a setter that may run during setup, before the reels and header exist, or even during a spin, when mTotalBet may already have been charged. With the comparison form, an over-limit value fixes itself on the next press, and Start probably pays whatever the activity currently holds, as it does now.

The comments above the Bet and Lines cases describe fixed ranges of 1 to 10 and 1 to 5 and the modulo arithmetic. Both become false, so I rewrite them to name the limit fields, the defaults, and the rule that the limit or anything above it becomes 1. A test should check that, with no limits set, Bet steps 1 through 10 and back to 1 and Lines steps 1 through 5 and back to 1. With limits of 4 and 3, pressing from 4 and from 3 should return to 1. A bet of 7 under a limit of 5 should become 1. setBetLimits(0, 5) and setBetLimits(5, 0) should both throw.

@@ -34,6 +34,13 @@
 	 * changes game state through it.
 	 */
 	private NevadaSlotsActivity mActivity;
+
+	/**
+	 * Highest bet per line and highest number of lines that the Bet and Lines buttons step
+	 * through before wrapping back to 1. The defaults keep the usual 1 to 10 bet and 1 to 5 lines.
+	 */
+	private int mMaxBetPerLine = 10;
+	private int mMaxLines = 5;
 
 	private class Button {
 		BTNType type;
@@ -89,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Sets how far the Bet and Lines buttons count before wrapping back to 1. A value already at
+	 * or above the new limit becomes 1 on the next press. maxLines should not exceed the number of
+	 * payline sprites that selectLines can show.
+	 */
+	public void setBetLimits(int maxBetPerLine, int maxLines) {
+		if (maxBetPerLine < 1 || maxLines < 1) {
+			throw new IllegalArgumentException("limits must be at least 1: " + maxBetPerLine + ", " + maxLines);
+		}
+		mMaxBetPerLine = maxBetPerLine;
+		mMaxLines = maxLines;
+	}
+
+	public int getMaxBetPerLine() {
+		return mMaxBetPerLine;
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
 	private boolean onButtonTouched(Button button, TouchEvent event) {
 		// A disabled button returns false, leaving the touch unhandled.
 		if (!button.enabled) return false;
@@ -136,17 +164,18 @@
 			break;
 		case Bet:
 			if (a.getReels().isSpinning()) return;
-			// Bet per line cycles from 1 to 10: 3 % 10 + 1 gives 4, and 10 % 10 + 1 gives 1.
-			a.mBetPerLine = a.mBetPerLine % 10 + 1;
+			// Bet per line cycles from 1 to mMaxBetPerLine (10 by default): 3 becomes 4, and the
+			// limit or anything above it becomes 1.
+			a.mBetPerLine = a.mBetPerLine >= mMaxBetPerLine ? 1 : a.mBetPerLine + 1;
 			a.mTotalBet = a.mBetPerLine * a.mLinePlay;
 			text.writeBetPerLine("" + a.mBetPerLine);
 			text.writeTotalBet("" + a.mTotalBet);
 			break;
 		case Lines:
 			if (a.getReels().isSpinning()) return;
-			// Lines cycle from 1 to 5 (5 becomes 1), and selectLines then shows only that many
-			// payline sprites.
-			a.mLinePlay = a.mLinePlay % 5 + 1;
+			// Lines cycle from 1 to mMaxLines (5 by default; the limit or anything above it becomes
+			// 1), and selectLines then shows only that many payline sprites.
+			a.mLinePlay = a.mLinePlay >= mMaxLines ? 1 : a.mLinePlay + 1;
 			a.mTotalBet = a.mBetPerLine * a.mLinePlay;
 			a.getLines().selectLines(a.mLinePlay);
 			text.writeLinePlay("" + a.mLinePlay);
